The show and hide paths of the view visibility animator each repeat the same steps. Each one checks whether it is already at or heading to its target, cancels the running animator, wires an end listener whose cancel callback detaches itself, and starts the animator only if the state did not change in the meantime. Show also repeats its "settle as shown" steps three times, and it handles the skip-animation case with a separate branch where hide uses a single expression. Any fix to one path has to be copied by hand to the other.

The duplication should go so the two paths read alike and stay in step, with unchanged behaviour. The one difference a caller could see: after an unanimated show, `animator` is null rather than the previous canceled animator. This is what hide already does.

Right now `show` and `hide` are near mirror images, but the mirroring is done by copy and paste. Both start the same way. They return if `state` already equals the settled target or the matching transitional state, call `animator.cancel()` on any animator still running, and set the transitional state. Both end by attaching an `AnimatorListenerAdapter` whose `onAnimationCancel` calls `animation.removeAllListeners()` and whose `onAnimationEnd` settles the state. Both then start the animator only if the state still equals the transitional value. That last check matters because a subclass's factory method may change direction while it builds the animator.

Inside `show` there is a second layer of repetition. The three lines `view.setVisibility(View.GONE); state = STATE_SHOWN; onShown();` appear in the skip branch, in the branch for a null animator, and in the end listener. The skip case also has its own `if (skipAnimation)` branch nested around an `else`, while `hide` folds the same decision into `animator = skipAnimation ? null : createHideAnimator(view)`. So the two methods settle the same question in different shapes. This is the kind of drift that lets one side get a fix the other misses. The long comment explaining why cancel strips the listeners sits only on the show side, and the hide listener relies on it without saying so.

I plan to pull out three private helpers. `beginTransition(settled, transitional)` holds the early-return check, the cancel and the state assignment, and returns false when the call should do nothing. `finishShow()` holds the three settle-as-shown lines. `runAnimator(expectedState, onEnd)` attaches the listener to the current `animator` and starts it only if `state` still equals `expectedState`. The listener runs the given `Runnable` on end and removes all listeners on cancel. The cancel comment moves into that helper, so it now covers both directions. The comment saying the animator starts only if the state is still SHOWING stays at the show call site. The comment saying onHiding runs before the animator is built stays where it is, and it remains true.

I considered going further and adding a matching `finishHide()` used on both hide paths, but the two hide endings are not the same. The unanimated path sets the state to `STATE_HIDDEN` and does not call `onHidden()`. The animated end listener sets `STATE_HIDDEN` and then calls `onHidden()`. Folding them together would start calling `onHidden()` for skipped hides. Subclasses in the program override these hooks, so that would be a behaviour change, not a cleanup. I keep the two hide endings separate and only share what is truly shared. I also keep the odd-looking visibility choices as they are: show settles with `View.GONE` and hide sets `View.VISIBLE`.

`hide` sets `View.VISIBLE` in both of its branches, in the null branch before settling and in the animated branch after adding the listener and before starting. I hoist that call so it runs once, right after the animator is chosen. Relative to `createHideAnimator` and to `start()`, the order is unchanged. The only thing that moves is `addListener`, which has no visible effect until the animator runs. `onHiding()` still runs before the animator is created, and on unanimated hides too.

`show` takes the same shape as `hide`: `animator = skipAnimation ? null : createShowAnimator(view)`, followed by either `finishShow()` or `runAnimator`. This brings the one visible difference. Before, a skipped show never assigned `animator`, so the public field kept the animator that had just been canceled. Now it becomes null, as it already does after a skipped hide. Nothing in the class reads a stale value usefully, since the next transition only calls `cancel()` on it. Subclasses that reach into the field will probably see null as "no animation in flight", which is more accurate anyway. The task names this so nobody is surprised.

A concrete case: the state is `STATE_HIDDEN`, `skipAnimation` is true, and a canceled hide animator is still stored in `animator`. Today `show()` cancels it again, sets `STATE_SHOWING`, sets the view `GONE`, moves to `STATE_SHOWN` and calls `onShown()`, while `animator` still points at the old object. With the new lines the same sequence of state, visibility and callback happens, and `animator` ends up null. A second case: the state is `STATE_SHOWN` and `hide()` is called with `skipAnimation` false, where the subclass returns a real animator. Both versions set `STATE_HIDING`, call `onHiding()`, build the animator, attach the listener and make the view `VISIBLE` (the old code attaches first, the new code sets visibility first), and start. When the animation ends, the state becomes `STATE_HIDDEN` and `onHidden()` runs.

The re-entrancy edge case has to survive. If `createShowAnimator` itself calls `hide()`, the state becomes `STATE_HIDING` and `hide` installs its own animator. Then `show` overwrites `animator` with the show animator it just built. The old code attached the listener to that field and skipped `start()` because the state no longer equals SHOWING. `runAnimator` reads the same field at the same moment and compares `state` against the expected value passed in, so it also attaches and does not start. The cancel path also stays the same: a canceled animator loses its listeners, so its end callback cannot overwrite a later state.

The `Runnable` passed to `runAnimator` is an anonymous class calling private members of the outer class. `Runnable` lives in `java.lang`, so no import is needed. The parameter is declared `final` so the anonymous listener can capture it under older language levels. The public surface (`show`, `hide`, the hooks, the abstract factories and the public fields) keeps its names and signatures, so subclasses that override `show` or `hide` and call `super` still compile.

A test should pin down a few things. Skipped shows and hides set the same state and visibility, and call the same hooks, as before; in particular, a skipped hide still does not call `onHidden()`. A direction change made from inside a factory method leaves the new animator unstarted. Canceling an in-flight show, then hiding, ends in `STATE_HIDDEN` and not `STATE_SHOWN`. Finally, after a skipped show, `animator` is null.

@@ -35,62 +35,66 @@
 
 	public void onHiding () { }
 
+	/** Returns false when already at or heading to the target; otherwise cancels any running
+	 * animator and enters the transitional state. */
+	private boolean beginTransition (int settledState, int transitionalState) {
+		if (state == settledState || state == transitionalState) return false;
+		if (animator != null) animator.cancel();
+		state = transitionalState;
+		return true;
+	}
+
+	private void finishShow () {
+		view.setVisibility(View.GONE);
+		state = STATE_SHOWN;
+		onShown();
+	}
+
+	private void runAnimator (int expectedState, final Runnable onEnd) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd (Animator animation) {
+				onEnd.run();
+			}
+			// Removing every listener during cancel keeps this animator's end callback from
+			// running, so a canceled transition cannot overwrite the state that a later one sets.
+			@Override public void onAnimationCancel (Animator animation) { animation.removeAllListeners(); }
+		});
+		if (state == expectedState) animator.start();
+	}
+
 	public void show () {
-		if (state == STATE_SHOWN || state == STATE_SHOWING) return;
-		if (animator != null) animator.cancel();
-		state = STATE_SHOWING;
+		if (!beginTransition(STATE_SHOWN, STATE_SHOWING)) return;
 
-		if (skipAnimation) {
-			view.setVisibility(View.GONE);
-			state = STATE_SHOWN;
-			onShown();
+		animator = skipAnimation ? null : createShowAnimator(view);
+		if (animator == null) {
+			finishShow();
 		} else {
-			animator = createShowAnimator(view);
-			if (animator == null) {
-				view.setVisibility(View.GONE);
-				state = STATE_SHOWN;
-				onShown();
-			} else {
-				animator.addListener(new AnimatorListenerAdapter() {
-					public void onAnimationEnd (Animator animation) {
-						view.setVisibility(View.GONE);
-						state = STATE_SHOWN;
-						onShown();
-					}
-					// Removing every listener during cancel keeps this animator's end callback
-					// from running, so a canceled show cannot overwrite the state that a later
-					// hide sets.
-					@Override public void onAnimationCancel (Animator animation) { animation.removeAllListeners(); }
-				});
-				// The animator starts only if the state is still SHOWING after the subclass built
-				// it.
-				if (state == STATE_SHOWING) animator.start();
-			}
+			// The animator starts only if the state is still SHOWING after the subclass built it.
+			runAnimator(STATE_SHOWING, new Runnable() {
+				public void run () {
+					finishShow();
+				}
+			});
 		}
 	}
 
 	public void hide () {
-		if (state == STATE_HIDDEN || state == STATE_HIDING) return;
-		if (animator != null) animator.cancel();
-		state = STATE_HIDING;
+		if (!beginTransition(STATE_HIDDEN, STATE_HIDING)) return;
 		// onHiding runs before the hide animator is created, and it also runs when the hide is not
 		// animated.
 		onHiding();
 
 		animator = skipAnimation ? null : createHideAnimator(view);
+		view.setVisibility(View.VISIBLE);
 		if (animator == null) {
-			view.setVisibility(View.VISIBLE);
 			state = STATE_HIDDEN;
 		} else {
-			animator.addListener(new AnimatorListenerAdapter() {
-				public void onAnimationEnd (Animator animation) {
+			runAnimator(STATE_HIDING, new Runnable() {
+				public void run () {
 					state = STATE_HIDDEN;
 					onHidden();
 				}
-				@Override public void onAnimationCancel (Animator animation) { animation.removeAllListeners(); }
 			});
-			view.setVisibility(View.VISIBLE);
-			if (state == STATE_HIDING) animator.start();
 		}
 	}
 }
